The debug info we keep for a coroutine is meant to be fixed once it is built, but what it says about the last thread is not. It only hands out the live Thread, so anyone asking for that thread's name, group or state gets today's answer rather than the one that held when the info was taken. A pool thread may have been renamed or have ended by then, which makes a saved report misleading. The info should also give the thread's name, group name and state as they were at capture, with nothing given when no thread was observed. The existing accessors must keep working as they do.

The class describes itself as a fixed set of debug values, and its constructor does copy each value over once. For most fields that is enough. For lastObservedThread it is not: the constructor assigns the reference from info, and getLastObservedThread returns that same reference. The reference never changes, but the object behind it goes on living, and everything worth printing about a thread is read from that object when somebody asks.

Three of those properties matter in a report and can drift. The name can be set at any time, and pools or tasks commonly do so. The state moves constantly between RUNNABLE, WAITING and the rest, and ends at TERMINATED. The thread group is reported as null once the thread has died, so a reader who arrives late cannot recover even that. The coroutine's own state text is taken at construction, so a report can pair an old coroutine state with a new thread state and look consistent while being wrong.

Take a thread named "worker-1" in group "main" that is RUNNABLE when the object is built, is then renamed to "idle", and later ends. Today, asking getLastObservedThread for its details afterwards gives the name "idle", a null group and TERMINATED. With the captured values, getLastObservedThreadName still gives "worker-1", getLastObservedThreadGroupName gives "main" and getLastObservedThreadState gives RUNNABLE. The Thread from the existing getter still answers "idle" and TERMINATED, which is useful in its own right for seeing what has happened since.

The second case is a coroutine with no observed thread. The field is marked @Nullable, so a null there is legitimate and the constructor must not trip over it. At present getLastObservedThread returns null and nothing else is on offer. Afterwards it still returns null, and the three captured values are null as well. I prefer null to an empty name or an invented state, because an empty string is a legal thread name and every Thread.State constant claims something about a thread that does not exist.

The capture has to happen in the constructor. Getters that compute the name or state from lastObservedThread on demand would be shorter, but they would only repeat the present problem under a friendlier signature. They would also break the rule stated at the top of the class, that each getter just returns its field. Three final fields filled once fit both that rule and the way the rest of the class is built.

I also considered replacing the Thread with the captured values, which would stop the object from holding on to a finished thread. That would take a public field and its getter away from anyone using them, and there are probably tools that want the real Thread. So lastObservedThread stays as it is, and the new values sit beside it. I store the group's name and not the ThreadGroup, since the group is another live object and would bring the same flaw back in a smaller form.

Capturing the thread's current stack is tempting too, but I leave it out. Thread.getStackTrace is far more expensive than reading a name, it can be refused under a security manager, and for a suspended coroutine the thread has probably moved on to unrelated work. Constructing this object should not acquire a new way to fail. Reading the name, the group and the state needs no permission and does not halt the thread.

The reads are not atomic, because the JDK offers no way to take them together. A thread may end halfway through. I read the group first and the state last, so that a thread ending in between is normally recorded with its group and as TERMINATED, which is a truthful pair. The reverse order would more readily record a running thread with no group. A null group still has to be handled, as the thread may already be dead when the constructor runs. In that case the name is kept, the group name is null and only that value is missing.

Names need some care, because the class already has a state field holding text about the coroutine. The thread's value is of type Thread.State and carries the lastObservedThread prefix, so the two are hard to confuse. Using the enum and not its text lets callers compare it directly. Thread.State and ThreadGroup both live in java.lang, so no import is needed.

Two comments stop being accurate unless they move along. The one at the top lists what the object holds, and it should mention the captured values and warn that the Thread itself stays live. The one on the constructor speaks of the other seven fields as if they were all that remains besides context. Seven are still read from info, but three more now come from the thread obtained there, and that should be said.

A test should build the object around a thread with a known name and group, rename the thread, let it finish, and check that the captured values have not moved while getLastObservedThread returns the same instance. A second should use a null thread and expect three nulls with no exception. A third should pass a thread that has already ended and expect its name, a null group name and TERMINATED. How a test can obtain a DebugCoroutineInfoImpl with a chosen thread still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of debug values about one coroutine: its context, creation and last-observed
- * stack traces, caller and last-observed frames, last thread, state text and a sequence number.
+ * stack traces, caller and last-observed frames, last thread, state text and a sequence number,
+ * together with the name, group name and state which that last thread had at construction.
  * The constructor fills every field once, from a DebugCoroutineInfoImpl plus a separately passed
  * context. Each getter just returns its field, and no field is reassigned after construction.
+ * The Thread object itself stays live, so it may later report other values than the captured ones.
  */
 package com.dormelor.sdk.library;
 
@@ -31,6 +33,24 @@
     public final StackFrameInfo lastObservedFrame;
     @Nullable
     public final Thread lastObservedThread;
+    /**
+     * Name of lastObservedThread at construction. A later rename of the thread does not show here.
+     * Null only if there is no last-observed thread.
+     */
+    @Nullable
+    public final String lastObservedThreadName;
+    /**
+     * Name of the group lastObservedThread belonged to at construction. Null if there is no
+     * last-observed thread, or if it had already ended and so no longer had a group.
+     */
+    @Nullable
+    public final String lastObservedThreadGroupName;
+    /**
+     * State of lastObservedThread at construction. This is about the thread, while the state field
+     * is about the coroutine. Null only if there is no last-observed thread.
+     */
+    @Nullable
+    public final Thread.State lastObservedThreadState;
     @NotNull
     public final String state;
     /**
@@ -72,6 +92,21 @@
         return this.lastObservedThread;
     }
 
+    @Nullable
+    public final String getLastObservedThreadName() {
+        return this.lastObservedThreadName;
+    }
+
+    @Nullable
+    public final String getLastObservedThreadGroupName() {
+        return this.lastObservedThreadGroupName;
+    }
+
+    @Nullable
+    public final Thread.State getLastObservedThreadState() {
+        return this.lastObservedThreadState;
+    }
+
     @NotNull
     public final String getState() {
         return this.state;
@@ -82,9 +117,10 @@
     }
 
     /**
-     * Only context comes from the parameter rather than from info. The other seven fields are read
-     * from info once, here, so a later reassignment of info's own fields does not reach this
-     * object.
+     * Only context comes from the parameter rather than from info. Seven fields are read from info
+     * once, here, so a later reassignment of info's own fields does not reach this object. The
+     * thread's name, group name and state are taken from the Thread that was read from info, so
+     * they always belong to lastObservedThread. They are read one after another, not atomically.
      */
     public CoroutineDebugInfo(@NotNull DebugCoroutineInfoImpl info, @NotNull CoroutineContext context) {
         super();
@@ -94,6 +130,19 @@
         this.creationStackTrace = info.ᐧ();
         this.state = info.ⁱ();
         this.lastObservedThread = info.ﹶ;
+        final Thread thread = this.lastObservedThread;
+        if (thread != null) {
+            // Group first, state last: a thread that ends in between normally keeps its group here
+            // and shows as TERMINATED, instead of looking alive without a group.
+            final ThreadGroup group = thread.getThreadGroup();
+            this.lastObservedThreadGroupName = group != null ? group.getName() : null;
+            this.lastObservedThreadName = thread.getName();
+            this.lastObservedThreadState = thread.getState();
+        } else {
+            this.lastObservedThreadGroupName = null;
+            this.lastObservedThreadName = null;
+            this.lastObservedThreadState = null;
+        }
         this.lastObservedFrame = info.ﹶ();
         this.lastObservedStackTrace = info.ˊ();
     }
